Accented and other non-ASCII characters in bank responses can come back garbled, because WsCaller decodes every response with the platform default charset and ignores what the server declares. The charset argument of callingWS has no influence on reading either.

Both calling methods should decode normal and error responses with the charset named in the response's Content-Type header. When the header names none, or one the JVM does not know, callingWS should use its charset argument. Where neither gives a usable charset, the platform default still applies. Existing calls must keep working unchanged.

The weak point is how the response bytes become text. Both callingWSHttps and callingWS build an InputStreamReader from the stream alone, and that constructor decodes with the platform default charset. The comment in callingWSHttps says so outright: the reader uses the platform default and not the charset in the Content-Type header. The same service can therefore give different strings on two machines whose JVMs have different defaults.

A concrete case shows the damage. Suppose a server answers with Content-Type text/xml; charset=ISO-8859-1 and a body containing José, where the é is the single byte E9. On a JVM whose default is UTF-8, the present reader meets E9 followed by an ordinary ASCII character such as the opening angle bracket of the closing tag, finds a malformed sequence and yields the replacement character U+FFFD. The letter is lost and nobody downstream can recover it. Once the header is honoured, E9 decodes to é.

The opposite mismatch is just as easy to hit. A server that sends UTF-8 and says so delivers é as the two bytes C3 A9. On a JVM whose default is windows-1252, the present code returns the two characters Ã©. No exception is thrown in either direction, so the caller gets well-formed XML with wrong text in it. With the declared charset in use, the result is é whatever the JVM default is.

callingWS has an additional oddity. Its signature takes a charset, yet the readers it builds for the response are given none, so the argument has no say in decoding. A caller who passes "utf-8" can reasonably think that it matters. It is the natural place to express what to assume when the server is silent, so I want it to mean exactly that.

The order of preference follows from who knows best. The server produced the bytes, so its header comes first. The callingWS argument is the caller's assumption and comes second. The platform default comes last, which keeps today's behaviour when there is nothing better to go on. Letting the argument override the header would be wrong: a caller that routinely passes "utf-8" would then break a response that correctly announces ISO-8859-1.

I considered hard-coding UTF-8 for reading, since the request body is already written that way. That would fix the common case, but it would garble any service that answers in another encoding and says so. It would also change responses that carry no charset in callingWSHttps, where the caller has no argument with which to correct the assumption. Falling back to the default there is less tidy but leaves those calls alone.

Another candidate is the encoding in the XML declaration at the top of the body. Reading it means buffering the first bytes, guessing enough of the encoding to parse them, and then starting again. It also does nothing for error bodies that are HTML rather than XML, and the DOCTYPE handling in callingWSHttps suggests that such bodies probably occur. The header covers the declared case with far less machinery, so I stop there.

The stream selection exists twice, once per method, with the same test for status 400 and above and the same empty stream standing in when getErrorStream returns null. Each copy has two places where a reader is created, so the charset would have to be threaded through four constructors. I prefer one private helper that selects the stream and attaches the charset, with callingWSHttps passing null as its fallback and callingWS passing its charset. Error and normal bodies are then certain to be decoded by the same rule.

Moving that selection must not disturb what it does now. The boundary stays at 400 inclusive, a missing error body still reads as an empty string, and an IOException from the connection still propagates out of the helper to whichever method called it. The bare getResponseMessage call in the error branch of callingWSHttps discards its result, so it has no reason to come along. The status line printed just before stays where it is.

Parsing the header needs a little care. The parameter name is case-insensitive, so Charset=UTF-8 has to match. The value may be quoted, as in text/xml; charset="utf-8", and Charset.forName would reject the quotes, so they are dropped. Spaces around the name and the value are trimmed. Other parameters, such as the action that some SOAP responses carry, are skipped because their names differ. A missing header gives null and simply moves on to the next choice.

Splitting on semicolons is not a full header parser, since a quoted value may itself contain one. The worst outcome is that a charset mentioned inside another parameter's quoted value is picked up, and in a multipart SOAP header that is likely to describe the XML part anyway. I accept this rather than write a tokenizer for it.

Bad names must not turn a working call into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. This matters most for callingWS: since the argument does not affect reading today, someone may pass null, an empty string or a misspelt name without noticing. All of those have to fall through to the platform default instead of throwing.

For existing callers, the signatures and the checked exceptions stay the same. The tests I know of pass "utf-8" to callingWS and expect either an errorCode element or an empty string, and both outcomes are plain ASCII or nothing, so they are unaffected. The visible difference is limited to responses where the chosen charset differs from the JVM default. The comment about the reader using the platform default becomes false and has to go, and the documentation of both methods should state the new rule.

Tests should pin down a response in ISO-8859-1 and one in UTF-16, each declared in the header and containing é, through both methods; at least one of them differs from whatever default the build machine has. The same check belongs on a status 500 body, because error text goes through the other stream. For callingWS I would add a response without a charset read with the argument "ISO-8859-1", a header that disagrees with the argument and wins, a quoted header value, and an unknown argument name that still returns the body.

@@ -4,6 +4,10 @@
  * the error stream, and otherwise the normal input stream. callingWSHttps logs to standard output,
  * catches I/O errors and returns what it has read, possibly "". callingWS passes exceptions to its
  * caller.
+ *
+ * Both methods decode the response, error bodies included, with the charset that its Content-Type
+ * header names. Without a usable one there, callingWS tries its charset argument. The platform
+ * default charset is the last resort in both.
  */
 package org.fenvomex.banking.sep;
 
@@ -17,11 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class WsCaller {
 	/**
 	 * The scheme follows the endpoint URL, so an http URL is sent as plain HTTP.
+	 *
+	 * The response is decoded with the charset from its Content-Type header, or with the platform
+	 * default charset when the header names none that this JVM knows.
 	 */
 	public static String callingWSHttps(String endpoint, String xml, String soapAction) {
 		HttpURLConnection conn = null;
@@ -62,17 +70,8 @@
 			// The first getResponseCode call makes the request complete; later calls return the
 			// cached status.
 			System.out.println("\n**** conn.getResponseCode() >> " + conn.getResponseCode());
-			if (conn.getResponseCode() >= 400) {
-				conn.getResponseMessage();
-				InputStream errorStream = conn.getErrorStream();
-				// getErrorStream may return null when there is no error body. An empty stream then
-				// stands in, so reading yields "" instead of a NullPointerException.
-				inputStreamReader = new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
-			} else {
-				// The InputStreamReader uses the platform default charset, not the one in the
-				// Content-Type header.
-				inputStreamReader = new InputStreamReader((conn.getInputStream()));
-			}
+			// There is no charset argument here, so only the response header can name one.
+			inputStreamReader = openResponseReader(conn, null);
 			try {
 				bufferedReader = new BufferedReader(inputStreamReader);
 				String inputLine;
@@ -104,7 +103,16 @@
 		return outputString;
 	}
 
-	// a re-usable method to make a soap method call
+	/**
+	 * A re-usable method to make a soap method call.
+	 *
+	 * The request is always sent as UTF-8. The charset argument only matters for the response.
+	 *
+	 * @param charset
+	 *            name of the charset for reading a response whose Content-Type header names none
+	 *            that this JVM knows. If this name is null or unknown too, the platform default
+	 *            charset is used.
+	 */
 	public static String callingWS(String soapEndPoint, String soapRequest, String charset, String soapAction, String httpMethod) throws MalformedURLException, IOException {
 		HashMap<String, String> hMap = new HashMap<String, String>();
 
@@ -143,14 +151,9 @@
 
 		InputStreamReader inputStreamReader;
 
-		// The error stream is chosen here in the same way as in callingWSHttps, but failures
-		// propagate as IOException instead of being logged.
-		if (connection.getResponseCode() >= 400) {
-			InputStream errorStream = connection.getErrorStream();
-			inputStreamReader = new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
-		} else {
-			inputStreamReader = new InputStreamReader((connection.getInputStream()));
-		}
+		// The stream is chosen in the same way as in callingWSHttps, but failures propagate as
+		// IOException instead of being logged.
+		inputStreamReader = openResponseReader(connection, charset);
 		String results;
 		try {
 			bufferedReader = new BufferedReader(inputStreamReader);
@@ -170,4 +173,67 @@
 		return results;
 	}
 
+	/**
+	 * Opens the response body as text: the error stream for status 400 and above, and otherwise
+	 * the normal input stream. The fallbackCharset may be null.
+	 */
+	private static InputStreamReader openResponseReader(HttpURLConnection conn, String fallbackCharset) throws IOException {
+		InputStream stream;
+		if (conn.getResponseCode() >= 400) {
+			stream = conn.getErrorStream();
+			// getErrorStream may return null when there is no error body. An empty stream then
+			// stands in, so reading yields "" instead of a NullPointerException.
+			if (stream == null) {
+				stream = new ByteArrayInputStream(new byte[0]);
+			}
+		} else {
+			stream = conn.getInputStream();
+		}
+		return new InputStreamReader(stream, selectCharset(conn.getContentType(), fallbackCharset));
+	}
+
+	/**
+	 * Tries the charset named in the Content-Type, then fallbackCharset, and ends with the platform
+	 * default. The server comes first because it produced the bytes.
+	 */
+	private static Charset selectCharset(String contentType, String fallbackCharset) {
+		Charset selected = findCharset(charsetParameter(contentType));
+		if (selected == null) {
+			selected = findCharset(fallbackCharset);
+		}
+		return selected != null ? selected : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without its optional quotes, or null
+	 * if there is none. For example, text/xml; charset="utf-8" gives utf-8.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+				return parameter.substring(equalsIndex + 1).replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null instead of throwing, so that a bad name leads to the next choice.
+	 */
+	private static Charset findCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and one that this JVM does not support.
+			return null;
+		}
+	}
+
 }
